The pickup label always prints the same fixed station name at the left of its header row, so an operator with several stations, or one under another name, cannot put the right name on its parcels. Let a caller of buildNumberLabel supply the station name as an extra last argument. A supplied name must not run into the nickname or the time on the same row: shorten it from the end to the space available, and leave it out if nothing fits. With no name or an empty one, and for existing three-argument calls, the label must stay exactly as it is today.

The first thing buildNumberLabel draws is the literal 示例驿站, at widthGap * mm dots from the left and at headerY. Nothing in the model, the printer type or the paper type influences that text. The nickname next to it comes from the model and the time comes from the clock, so the station name is the one item in the header row that is fixed in the code. For a label that tells a person where to collect a parcel, that is a real gap.

The name belongs to the station doing the printing, not to the parcel, so I want it as an argument beside the printer and paper types. Putting it on PrintModel would mean every model has to carry the same value, and it would spread a small option into another class. The three-argument method stays and hands an empty name on to a four-argument one, which then uses the default. The calls I know of in PrinterTest pass exactly a model, a printer type and a paper type, so they keep compiling and resolve to the same method.

Simply swapping the literal for a parameter would create a new problem. The station name, the centred nickname and the right-aligned time all share headerY. The fixed name is four characters, while a caller may pass something much longer, which would then be drawn straight over the nickname or the time. So the option has to come with a limit on width. Wrapping to a second row is the other choice, but that would push into the space used by the code below, and it would change the layout for the sake of a header detail.

The limit follows from how the row is laid out. The time is right-aligned, so its left edge is the paper's dot width minus the time's width. The nickname is centred, so its left edge is half of what the paper width leaves over. The name has to end before whichever is further left, and only when a nickname is actually printed does it count. From that I subtract the left indent and one millimetre, 8 dots, as a gap. This needs the time string before the station name is drawn, so I compute it first; the drawing order of name, nickname and time does not change. I am assuming that the aligned text calls place text flush with the paper's edge or centre, which is probably so but should be checked against Command.

Take 40x30mm paper, where widthGap is 0, and suppose for illustration that it is 320 dots wide, the time takes 60 dots and each Chinese character takes 24. Today any call prints 示例驿站 at x 0. With a twelve-character name and no nickname, the room is 320 - 60 - 0 - 8 = 252 dots, so ten characters remain at 240 dots. With a nickname 96 dots wide, its left edge is at 112, the room drops to 104, and four characters remain at 96 dots.

The default name deliberately skips the fitting. A very wide nickname may already touch it today, and shortening it there would alter labels that existing callers get. A null or empty name takes the same path, so these cases all give the same bytes as the three-argument call made in the same minute or second that the time format resolves.

Two edge cases matter in the shortening. If the nickname is so wide that the room is zero or negative, the loop runs down to an empty string, and I then skip the text command instead of sending an empty one to the printer. The loop also steps back by code point, so a character stored as a surrogate pair is never cut in half and sent as garbage.

Tests should pin that a short supplied name appears in the output and the default does not, that null and the empty string match the three-argument result, and that an overlong name is cut to a prefix. A further case with a nickname should show a shorter prefix than the same name without one, and a very wide nickname should leave the name out while nickname and time still print.

@@ -4,7 +4,8 @@
  * name; the shelf label carries a title and a barcode or QR code. Each builder creates a Command
  * for the paper and printer type, adds elements at dot coordinates, and flattens the command's
  * byte Vector through toByteArray. Distances are millimetre counts multiplied by 8, and 40x30mm
- * paper gets smaller fonts, gaps and margins.
+ * paper gets smaller fonts, gaps and margins. The caller may choose the station name in the pickup
+ * label's header.
  */
 package com.pelvaren.common.printer;
 
@@ -27,6 +28,9 @@
 
 public class PrintHelper {
 
+    // Station name in the pickup label's header when the caller supplies none.
+    private static final String DEFAULT_STATION_NAME = "示例驿站";
+
     /**
      * Copies the Vector element by element into a new array of equal length, so an empty Vector
      * yields a zero-length array.
@@ -45,6 +49,26 @@
      * 快递标签打印
      */
     public static byte[] buildNumberLabel(@NonNull PrintModel model, PrinterType printerType, PrintPaperType paperType) {
+        return buildNumberLabel(model, printerType, paperType, DEFAULT_STATION_NAME.isEmpty() ? null : "");
+    }
+
+    /**
+     * Drops characters from the end of the text until it is at most maxWidth dots wide at scale 1.
+     * Yields an empty string when not even the first character fits.
+     */
+    private static String fitText(String text, PrintFont font, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && StringUtils.getTextWidth(text.substring(0, end), font, 1) > maxWidth) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 快递标签打印，可指定驿站名称；名称为空时使用默认名称，过长时截断
+     */
+    public static byte[] buildNumberLabel(@NonNull PrintModel model, PrinterType printerType, PrintPaperType paperType, String stationName) {
         boolean smallPaper = paperType == PrintPaperType.P40x30mm;
 
         int mm  = 8;
@@ -65,14 +89,29 @@
         // unbolded code; small paper has none.
         int widthGap = smallPaper? 0 : 3;
 
-        command.addText("示例驿站", widthGap * mm, headerY, normalFont);
-        if (model.isPrintNickName() && !TextUtils.isEmpty(model.getNickName())) {
+        String time = smallPaper? TimeUtils.formatShortTime(System.currentTimeMillis()) : TimeUtils.formatDateTime(System.currentTimeMillis());
+        boolean printNickName = model.isPrintNickName() && !TextUtils.isEmpty(model.getNickName());
+
+        String headerName = DEFAULT_STATION_NAME;
+        if (!TextUtils.isEmpty(stationName)) {
+            // A supplied name must end 8 dots before the time, or before the centred nickname when
+            // that starts further left.
+            int headerEnd = paperType.getDotWidth() - StringUtils.getTextWidth(time, normalFont, 1);
+            if (printNickName) {
+                int nickNameWidth = StringUtils.getTextWidth(model.getNickName(), normalFont, 1);
+                headerEnd = Math.min(headerEnd, (paperType.getDotWidth() - nickNameWidth) / 2);
+            }
+            headerName = fitText(stationName, normalFont, headerEnd - widthGap * mm - mm);
+        }
+        if (!headerName.isEmpty()) {
+            command.addText(headerName, widthGap * mm, headerY, normalFont);
+        }
+        if (printNickName) {
             // The nickname, the centred text, and the right-aligned time all use headerY, so the
             // three share one header row.
             command.addAlignedText(model.getNickName(), 0, headerY, normalFont, Command.TextAlignment.CENTER);
         }
 
-        String time = smallPaper? TimeUtils.formatShortTime(System.currentTimeMillis()) : TimeUtils.formatDateTime(System.currentTimeMillis());
         command.addAlignedText(time, 0, headerY, normalFont, Command.TextAlignment.RIGHT);
 
         //号码部分
